Moving a bracket one step can currently cross it with another pair. In `( a ) AND ( b OR c )`, sending the first close bracket right offers the `OR` inside the last pair. In `( ( a ) AND b ) OR c`, the inner close bracket is offered a place outside the pair around it. An open bracket can also pass its own partner when the pair is empty. Moves should treat other pairs as whole units and stay inside any enclosing pair, with no move offered where none fits. A bracket without a partner should count as a single item. Other moves keep their present results.

`getNewIndex` answers one question: given a direction, which item may this bracket be placed next to. It looks at the adjacent item, then walks along the siblings until something acceptable turns up. An open bracket accepts an expression item or another open bracket, and a close bracket accepts an operation item. The answer is only useful if the move keeps pairs properly nested, and there are three situations where the present walk does not ensure that.

The first is a nested pair at the very end of the row. Moving right, the jump target is `otherCandBracketItem.getNextItem(true)`, the item after the far bracket. When nothing follows, that is null, `ArrayUtils.indexOf` gives -1, and the test `toRight == index2 > index1` fails. The code then falls through to the plain single step, which goes into the pair it meant to jump over.

Take `( a ) AND ( b OR c )` with the items at positions 0 to 8, and move the close bracket at 2 to the right. The adjacent `AND` is stepped over, and the open bracket at 4 is no stop for a close bracket. Its partner is at 8 with nothing after it, so the comparison is -1 against 4 and no jump happens. The walk steps to `b`, then to `OR` at 6, and returns that. The right answer is the bracket itself, which is how this method already says that a close bracket has reached the end.

The second is the enclosing pair. In `( ( a ) AND b ) OR c` the inner close bracket is at 3 and the outer one at 6. Moving right, the walk passes `AND` and `b` and meets the outer close bracket. That is neither an operation item nor the partner, and its own partner is behind, so it is stepped over like anything else. The method returns `OR` at 7. A bracket placed there has its open side inside the outer pair and its close side outside.

The mirror case needs an incomplete expression, for example `( AND ( b ) )`. The inner open bracket moving left passes `AND` and reaches the outer open bracket, which the present code accepts simply because it is an open bracket. That check makes sense for a pair that lies wholly to the left, where the move goes in front of the pair. It is wrong for a pair that surrounds the moving bracket, so the two have to be told apart.

The third is the empty pair. For an open bracket moving right, a bracket as first candidate sets `ready` to false, and that skips the partner check as well. In `( ) AND b` the first candidate is the bracket's own partner. No jump applies, the walk steps on to `AND` and then `b`, and `b` is returned. The result should be null, as it already is when the close bracket of the same empty pair moves left.

I could patch each condition inside the loop, but `candItemChanged`, `ready` and `firstCandItem` are what make these gaps hard to see. The same candidate can be examined in two passes, and the checks that apply depend on flags set further up. I prefer to restate the walk as a short loop: stop at the partner with null, stop at an enclosing bracket, stop at an acceptable item, otherwise go to whatever lies beyond. The adjacency rules move in front of it, and moving right the adjacent item is passed once before the loop begins.

The jump should be decided by where the far bracket is, not by where the item after it is. So `getItemBeyond` asks whether the partner lies further along in the walking direction, and only then takes the item after it, which may well be null. With the partner at 8 and the near bracket at 4 the pair is jumped, the candidate becomes null, and the close bracket gets itself back. Moving left I still land on the far bracket itself, because an open bracket has to be able to stop there.

For the enclosing pair the same position test works with this bracket as the reference: a bracket met on the way encloses this one if its partner lies on the opposite side. In the second example the outer close bracket at 6 has its partner at 0, behind position 3, so it ends the walk and is returned. I apply this only when the bracket is leaving its own pair. Moving inward in a properly nested row, the own partner comes first, and a row that is already crossed should keep being walked as it is today.

What counts as a stop, and what a walk gives when it finds none, differ purely by kind. I put both into `Open` and `Close` instead of branching on `isOpenBracket()` in the walk. `Open` stops at expressions and open brackets and otherwise gives null. `Close` stops at operations and otherwise gives the enclosing bracket or itself. The base class already casts its instances to these two kinds, and the item factory creates only these, so abstract methods should be safe; another subclass elsewhere is unlikely but would need them too.

A bracket with no partner needs a decision, since the desktop itself checks for a null partner. Today, moving right past one fails on the null reference, while moving left makes the candidate null and ends the walk early. `liesBeyond` treats an item that is not among the siblings as not beyond, so such a bracket is passed in a single step both ways. The same rule covers a partner that is already disposed.

The counter of 1000 passes goes away, and with it the logged exception and the import it needs. Every step now goes either to the neighbour in the walking direction or to a partner that has been checked to lie further that way, so the walk cannot turn back on itself. This assumes `getNextItem` follows the order of the parent's children, which it probably does because the existing comparison already relies on it. Asking for the children on each comparison costs a little more than one array per call, which is fine for expressions of this size.

The result a caller may find new is a close bracket returned to another close bracket. Open brackets are already given a bracket as target, so the caller probably places the moved item in front of whatever comes back, but I still have to check that in the code that performs the move. A close bracket that receives itself remains the signal for the end of the row.

Tests should pin the three cases with their values: the bracket itself for `( a ) AND ( b OR c )`, the outer close bracket for `( ( a ) AND b ) OR c`, and null for `( ) AND b`. Alongside them belong the results that must hold: `( a ) AND ( b ) OR c` still gives `OR` for the first close bracket, `( a AND b )` gives `b` for the open bracket moving right and `AND` for the close bracket moving left, and an adjacent bracket of the same kind still blocks an outward move. One case with an unpaired bracket in the row, walked in both directions, completes the set.

@@ -4,11 +4,11 @@
  * pairs through coupleBrackets, which sets each side's partner and draws the bracket images.
  * Removing either side disposes both. The text value comes from the bracket type or the NOT-open
  * value, padded with spaces, and setValue cannot change it. getNewIndex walks sibling items,
- * jumping over nested bracket pairs, to find the neighbouring item a bracket may move to.
+ * jumping over nested bracket pairs and staying inside enclosing ones, to find the neighbouring
+ * item a bracket may move to. Open and Close each say which items they may stop at.
  */
 package com.cyderex.ide.ui.expressioneditor.items;
 
-import com.cyderex.commons.startup.WRUIStartupPlugin;
 import com.cyderex.ide.ui.WebMLImages;
 import com.cyderex.ide.ui.expressioneditor.AbstractEditorItem;
 import com.cyderex.ide.ui.expressioneditor.BracketType;
@@ -104,6 +104,30 @@
 
 	public boolean isOpenBracket() {
 		return bracketType.isOpenBracket;
+	}
+
+	/**
+	 * Tells whether the walk made by getNewIndex may end at the given item, which then becomes the
+	 * place offered to this bracket. The walk handles this bracket's own partner and the brackets
+	 * of an enclosing pair before it asks.
+	 */
+	protected abstract boolean isMoveStop(AbstractEditorItem item);
+
+	/**
+	 * Result of a walk that found no item to stop at.
+	 *
+	 * @param enclosingItem
+	 *            the bracket of an enclosing pair that ended the walk, or null when there were no
+	 *            more items in the walking direction
+	 */
+	protected abstract AbstractEditorItem getMoveLimit(AbstractEditorItem enclosingItem);
+
+	/**
+	 * True when the direction leads away from the partner: an open bracket going left or a close
+	 * bracket going right.
+	 */
+	private boolean isLeavingPair(boolean toRight) {
+		return isOpenBracket() != toRight;
 	}
 
 	private void updateNotLabel(String changedValue) {
@@ -228,7 +252,9 @@
 
 	/**
 	 * Returns the item a bracket may move next to in the given direction, null when no move is
-	 * possible, or this bracket itself when a close bracket reaches the end.
+	 * possible, or this bracket itself when a close bracket reaches the end. The move never enters
+	 * a nested pair and never leaves an enclosing one: a close bracket that reaches the end of an
+	 * enclosing pair gets the close bracket of that pair.
 	 */
 	public AbstractEditorItem getNewIndex(boolean toRight) {
 		// ottiene l'indice successivo (a destra) oppure precedente
@@ -238,107 +264,89 @@
 			return null;
 		}
 
-		// Sibling controls, used to compare positions when jumping over a bracket pair.
-		final Control[] ctrls = getParent().getChildren();
-
 		AbstractEditorItem candItem = getNextItem(toRight);
 		if (candItem == null) {
 			return null;
 		}
-		AbstractEditorItem firstCandItem = candItem;
-
-		// When moving away from its own pair (open going left, close going right), an adjacent
-		// bracket of the same kind blocks the move.
-		if (!(isOpenBracket() == toRight)) {
-			if (candItem instanceof BracketItem) {
-				BracketItem candBracketItem = (BracketItem) candItem;
-				if (candBracketItem.isOpenBracket() == isOpenBracket()) {
-					return null;
-				}
+		if (isMoveBlockedBy(candItem, toRight)) {
+			return null;
+		}
+		if (toRight) {
+			// The adjacent item is the one being passed, so it is never the target itself.
+			candItem = getItemBeyond(candItem, true);
+		}
+
+		// Every pass goes further in the walking direction, so the walk always comes to an end.
+		while (candItem != null) {
+			if (candItem == getOtherBracket()) {
+				// Going past the partner would turn the pair inside out.
+				return null;
 			}
-		}
-
-		// After 1000 passes the loop logs an exception and returns null.
-		int loopCnt = 1000;
-		for (;;) {
-
-			boolean candItemChanged = false;
-			boolean ready = true;
-			// Moving right, a first candidate that is not a bracket is stepped over once; a
-			// bracket as first candidate skips the stop checks for this pass.
-			if (toRight)
-				if (candItem == firstCandItem) {
-
-					if (!(candItem instanceof BracketItem)) {
-						candItem = candItem.getNextItem(toRight);
-						candItemChanged = true;
-					} else {
-						ready = false;
-					}
-				}
-
-			if (ready) {
-				// An open bracket may stop at an expression item; a close bracket may stop at an
-				// operation item, or stays put at the end.
-				if (isOpenBracket()) { // attuale item è (
-					if (candItem instanceof AbstractExpressionItem) {
-						return candItem;
-					} else if (candItem == null) {
-						return null;
-					}
-
-				} else { // attuale item è )
-					if (candItem instanceof OperationItem) {
-						return candItem;
-					} else if (candItem == null) {
-						return this;
-					}
-				}
-
-				if (candItem instanceof BracketItem) {
-					BracketItem candBracketItem = (BracketItem) candItem;
-					// Another open bracket is a valid stop; reaching this bracket's own partner
-					// means no move is possible.
-					if (candBracketItem.isOpenBracket() == isOpenBracket() && candBracketItem.isOpenBracket()) {
-						return candItem;
-					}
-					if (getOtherBracket() == candBracketItem) {
-						return null;
-					}
-				}
+			if (isLeavingPair(toRight) && isEnclosedBy(candItem, toRight)) {
+				return getMoveLimit(candItem);
 			}
-
-			if (!candItemChanged) {
-				if (candItem instanceof BracketItem) {
-					BracketItem candBracketItem = (BracketItem) candItem;
-					BracketItem otherCandBracketItem = candBracketItem.getOtherBracket();
-					// Jumps over the whole nested pair: moving right it lands after the partner,
-					// moving left on the partner itself.
-					AbstractEditorItem candItem2 = toRight ? otherCandBracketItem.getNextItem(true) : otherCandBracketItem;
-					int index1 = ArrayUtils.indexOf(ctrls, candItem);
-					int index2 = ArrayUtils.indexOf(ctrls, candItem2);
-					// The jump is taken only if it goes in the walking direction, e.g. moving
-					// right from index 3 with the target at 6: 6 > 3 equals toRight, so the walk
-					// jumps.
-					if (toRight == index2 > index1) {
-						candItem = candItem2;
-						candItemChanged = true;
-					}
-				}
+			if (isMoveStop(candItem)) {
+				return candItem;
 			}
-			if (!candItemChanged) {
-				// Without a jump, the walk advances by one item.
-				candItem = candItem.getNextItem(toRight);
-				candItemChanged = true;
+			candItem = getItemBeyond(candItem, toRight);
+		}
+		return getMoveLimit(null);
+	}
+
+	/**
+	 * Tells whether the adjacent item rules out any move in the given direction. That is the case
+	 * for the partner, since the pair is then empty, and, when leaving the pair, for a bracket of
+	 * the same kind.
+	 */
+	private boolean isMoveBlockedBy(AbstractEditorItem adjacentItem, boolean toRight) {
+		if (adjacentItem == getOtherBracket()) {
+			return true;
+		}
+		if (isLeavingPair(toRight) && adjacentItem instanceof BracketItem) {
+			return ((BracketItem) adjacentItem).isOpenBracket() == isOpenBracket();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the item, met while walking in the given direction, is a bracket whose partner
+	 * lies on the opposite side of this bracket.
+	 */
+	private boolean isEnclosedBy(AbstractEditorItem item, boolean toRight) {
+		if (!(item instanceof BracketItem)) {
+			return false;
+		}
+		return liesBeyond(((BracketItem) item).getOtherBracket(), this, !toRight);
+	}
+
+	/**
+	 * Returns the item the walk visits after the given one, or null at the end. A nested pair is
+	 * jumped over as a whole, even when nothing follows it: moving right the walk lands after the
+	 * far bracket, moving left on the far bracket itself, where an open bracket may stop. A bracket
+	 * without a partner further on is passed like any single item.
+	 */
+	private AbstractEditorItem getItemBeyond(AbstractEditorItem item, boolean toRight) {
+		if (item instanceof BracketItem) {
+			BracketItem farBracket = ((BracketItem) item).getOtherBracket();
+			if (liesBeyond(farBracket, item, toRight)) {
+				return toRight ? farBracket.getNextItem(true) : farBracket;
 			}
-
-			if (--loopCnt <= 10) {
-				if (loopCnt <= 0) {
-					WRUIStartupPlugin.logException(new Exception("Loop"), null, "com.cyderex.ide.ui"); //$NON-NLS-1$ //$NON-NLS-2$
-					return null;
-				}
-			}
-		}
+		}
+		return item.getNextItem(toRight);
+	}
+
+	/**
+	 * Compares the positions of two sibling items. An item that is null or no longer among the
+	 * siblings lies beyond nothing.
+	 */
+	private boolean liesBeyond(AbstractEditorItem item, AbstractEditorItem reference, boolean toRight) {
+		final Control[] ctrls = getParent().getChildren();
+		int index = ArrayUtils.indexOf(ctrls, item);
+		if (index < 0) {
+			return false;
+		}
+		// E.g. index 8 against a reference at 4: 8 > 4 equals toRight when walking right.
+		return toRight == (index > ArrayUtils.indexOf(ctrls, reference));
 	}
 
 	@Override
@@ -368,6 +376,22 @@
 			super(desktop, BracketType.OPEN, notValueFlag);
 		}
 
+		/**
+		 * An open bracket may stand before an expression or before another group.
+		 */
+		@Override
+		protected boolean isMoveStop(AbstractEditorItem item) {
+			return item instanceof AbstractExpressionItem || item instanceof Open;
+		}
+
+		/**
+		 * Without an expression or a group to stand before, an open bracket has no place to go.
+		 */
+		@Override
+		protected AbstractEditorItem getMoveLimit(AbstractEditorItem enclosingItem) {
+			return null;
+		}
+
 	}
 
 	public final static class Close extends BracketItem {
@@ -375,6 +399,26 @@
 			// Close brackets never carry the NOT flag.
 			super(desktop, BracketType.CLOSE, false);
 		}
+
+		/**
+		 * A close bracket may stand before an operation.
+		 */
+		@Override
+		protected boolean isMoveStop(AbstractEditorItem item) {
+			return item instanceof OperationItem;
+		}
+
+		/**
+		 * A close bracket may also stand at the very end: before the close bracket of the
+		 * enclosing pair, or after the last item, which is reported as this bracket itself.
+		 */
+		@Override
+		protected AbstractEditorItem getMoveLimit(AbstractEditorItem enclosingItem) {
+			if (enclosingItem != null) {
+				return enclosingItem;
+			}
+			return this;
+		}
 	}
 
 }
